The cleanup that `Phone.start()` does before a first start is hand-rolled and hard to trust. It walks the emulator's home with `File.listFiles` and an index loop whose condition mixes a null check with the bound. It also ignores every `File.delete` result. If a record store cannot be removed, the "first start" quietly runs on the stores of an earlier test, and the failure shows up far away as a confusing assertion. The removal should read plainly, leave a missing home alone, and stop with the offending path when something cannot be deleted.

Today `delete(File)` recurses by hand. It calls `listFiles`, which returns null both for a plain file and for a directory it could not read. The loop folds that null into its own condition, `files != null && i < files.length`. Then it calls `file.delete()` and throws the boolean away. So the method never reports anything. A locked store file, a permission problem or a directory that still holds something all end the same way: the call returns normally and the directory stays. `start()` then launches the emulator on whatever survived. That defeats the point of its own comment, which promises that the record stores of earlier starts are removed.

The cause is the old `java.io.File` idiom, which predates exceptions for file operations. The standard library has had a clearer way for a long time. `Files.walk` lists a tree, `Files.delete` either deletes or throws an `IOException` that says why, and sorting the walked paths in reverse order puts every child before its parent. I want the method to say that in a few lines instead of a recursion with a hidden null case.

I keep the name and the `File` parameter. `start()` calls `delete(new File(...))`, and other tests may call `Phone.delete` too. So the body just turns the argument into a `Path` and works from there. An overload taking a `Path` would add surface for no caller. A separate recursive `Files.newDirectoryStream` version would only restate the old shape with new calls.

A missing home is normal: the first test in a fresh temporary home has nothing to remove. `Files.walk` throws `NoSuchFileException` on a missing root, so I check first and return early. I use `Files.exists(root, LinkOption.NOFOLLOW_LINKS)` rather than the plain form, so that a dangling link named `.microemulator` still counts as present and gets deleted. The old `file.delete()` removed such a link too. `Files.walk` does not follow links by default, so a link inside the tree is deleted as a link and what it points to is left alone. The old code, through `listFiles`, would have emptied the target directory. The new behaviour is the safer one.

Errors surface as `UncheckedIOException`. Callers such as `Phone.start()` in tests only propagate whatever comes out. Making the method throw a checked `IOException` would change the signatures of `delete` and `start`, and call sites elsewhere might not declare it. An unchecked wrapper keeps every existing call compiling while still failing loudly. The lambda passed to `forEach` cannot throw a checked exception, so it wraps there too. The outer `try` closes the stream, which holds directory handles open until it is closed. That is a real leak with `Files.walk` if it is left out.

Take a home holding `.microemulator/suite/store.rs`. The walk yields the root, then `suite`, then `store.rs`. In reverse order that becomes `store.rs`, `suite`, root, because a parent path is a prefix of its children and sorts before them. All three go, just as they do now. Now suppose `store.rs` cannot be deleted. The present lines get false from `store.rs`, then from `suite`, then from the root, and return as if all went well. The new lines stop at the first failure with an `UncheckedIOException` whose cause names `store.rs`. The test ends at the cleanup instead of at some later record-store assertion.

Apart from links inside the tree and an unreadable empty directory, which `Files.walk` cannot open, the only change a caller notices is that exception, and only in the case where the old code left stale data behind. The return type, the name, the no-op for a missing directory, and the deletion of a plain file passed in directly all stay as before. The imports grow by `IOException`, `UncheckedIOException`, `Files`, `LinkOption`, `Path`, `Comparator` and `Stream`. `java.io.File` stays because the parameter and `start()` still use it.

A test for this helper should pin three things. Calling `delete` on a nested tree leaves nothing behind. Calling it on a path that does not exist returns quietly. Calling it on a tree with an undeletable entry throws rather than returning. The existing `start()` and `restart()` tests then go on relying on a truly empty home for the first start and a kept home for the restart.

@@ -1,9 +1,16 @@
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -34,12 +41,23 @@
         this.midlet = midlet;
     }
 
+    /** removes a file or a directory with all it holds; a missing one is left alone, one that stays is an error */
     static void delete(File file) {
-        File[] files = file.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            delete(files[i]);
+        Path root = file.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
         }
-        file.delete();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** the screen shown once the phone has handled what is queued */
